The photo viewer cannot actually be driven from outside. Its list, position, share text, fragment and top bar wiring are all private or protected, and nothing sets them, so the share and save icons can never reach a fragment. The title always reads "图片", and the back icon does nothing. Callers need a supported way to supply the photos and starting position, the share data and the fragment, and to attach a top bar. The title should show which photo is on screen out of how many. Tapping back should notify the caller, so the screen can close.

Today the class holds all the state a viewer needs: `list`, `position`, `standpointId`, `content`, `fragment` and `banner`. It also has the wiring to turn a `CstTopBanner` into a photo toolbar with back, save and share icons, plus a bottom dialog for saving. Almost none of that is reachable. `setTopBanner` is private. The fields have no setters, and the only public members are the three constructors. The viewer is built with the plain context constructor, or inflated from `simple_photo_viewer`, and then has no way to receive data. It sits there as an empty LinearLayout with null state.

Even if the banner were wired, two parts of the bar would fall short. The centre text is the fixed string "图片", so someone paging through ten photos has no idea where they are. The back icon's click handler has an empty body. The viewer cannot finish an activity or pop a fragment itself, because it knows nothing about its host, and it gives the host no hook either. So the tap is swallowed.

The fix I want is a small public surface on the view itself. It should have a method to attach a banner, and setters for the fragment and for the share id and text. There should be a method that takes the photo list together with a starting position, plus a way to move the position later. Getters for the current position and the current item round it out, along with a back listener. The share and save behaviour already works off `fragment`, `standpointId` and `content`, so once those can be set, the existing `onShare` and the dialog's save button start doing their job without changes.

For the banner I keep `setTopBanner` private and add a public `attachTopBanner` that delegates to it. I could make `setTopBanner` public directly, but the new name says plainly that this is where the bar gets taken over. It also leaves the private method free to keep its current shape. Inside `setTopBanner` the viewer now remembers the bar in `banner`, which was declared but never assigned. Without that reference the title cannot be refreshed when the position changes later.

The title becomes "图片 n/total" whenever there is a non-empty list. With an empty or null list it stays exactly "图片", as today. `setTopBanner` uses the computed text instead of the literal. A separate `updateTitle` calls `banner.setCentre(null, getTitleText(), null)` when the position or list changes. That is the same `setCentre` call with the same null arguments the file already makes, so I rely on nothing new from `CstTopBanner`. If no banner is attached yet, `updateTitle` does nothing. The text is computed again when the bar is attached, so the order of calls does not matter.

The position needs clamping, because it comes from callers and is used to index the list. I add a `clampPosition` helper. It returns 0 when the list is null or empty, or when the position is negative, and otherwise returns `Math.min(position, list.size() - 1)`. `setPhotos` stores the list first and then goes through `setCurrentPosition`, so the clamp always sees the new list. Take a list of five photos with a start position of 7. Today nothing can be set at all and the title says "图片". With the new lines the position is clamped to 4 and the title reads "图片 5/5". A start position of -1 on the same list becomes 0 and reads "图片 1/5". An empty list gives position 0 and the plain "图片".

Because `list` and `position` are protected, a subclass could assign them directly and skip the clamp. So both `getTitleText` and `getCurrentItem` clamp again before use instead of trusting the stored field. `getCurrentItem` returns null for a null or empty list and otherwise returns `list.get` at the clamped index. That keeps it from throwing an index exception in every reachable case. It also gives the generic `T` parameter a use it has never had.

For back, I add a nested `OnBackListener` interface with a single `onBack()` and a field to hold it. The back icon's handler calls the listener when one is set and still does nothing when none is set. That keeps the current behaviour for anyone who never registers a listener. I prefer this over having the viewer cast its context to an Activity and call `finish()`. The viewer can be inflated into a list, with a parent passed to the inflater, and may well live inside a fragment or a dialog where finishing the activity would be wrong. Letting the host decide is the safer contract.

There is one structural risk in making the banner attachable from outside: `initDialog` runs on every `setTopBanner` call. Attaching a second bar, or the same bar again, would build a second Dialog and leave the first unreachable. If the first one were showing at that moment, it could no longer be hidden through `onHide`. So `initDialog` now returns early when `dialog` is already non-null. The dialog is built once, on the first attach, and reused afterwards. The `dialog` field comment, "Stays null until initDialog runs", stays true. The comment in `setTopBanner` about building the dialog before attaching listeners I reword to say it is built on the first attach only.

The class header comment describes the back icon as having an empty handler and the dialog as created inside `setTopBanner`. The first statement becomes false, and the second needs the "once" qualifier. I rewrite the header to mention the public setters, `attachTopBanner`, the position title and the back listener. I do not touch the other comments in `initDialog` about layout params and margins. They describe code that is not changing.

Existing callers keep working. The program creates the viewer with the single-argument constructor and also inflates it from a layout with a cast to `SimplePhotoViewer<String>`. Neither path touches anything that changes. The constructors, the generic parameter and the public type are as before, and everything new is additive. The private `onShare`, `onShow` and `onHide` keep their bodies. The save button's existing check that a fragment is set still decides whether save does anything.

I deliberately leave `onShare` as it is. It dereferences `fragment` without a check, which now matters only if a caller attaches a banner without setting a fragment. Guarding that is a separate concern from exposing the viewer's API, and the save path already shows the expected contract: a fragment should be set before the bar is used. `shareImgUrl` also stays untouched. Nothing in this feature needs it.

A test for this should pin down several things. Clamping for positions below zero, inside the range and past the end. The title text for a null list, an empty list and a populated one, checked both when the banner is attached before the data and when it is attached after. `getCurrentItem` returning null for empty data and the right element otherwise. The back icon invoking the listener exactly once per tap, and doing nothing without one. And attaching a banner twice leaving a single dialog that `onShow` and `onHide` still control.

The remaining edge worth noting is a listener that clears itself or swaps the list inside `onBack`. Since the handler reads `onBackListener` only before calling it, that does no harm. A list that is mutated externally after `setPhotos` is covered by the re-clamping in the getters, though the title updates only on the next call that refreshes it.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that holds a photo viewer's state: the list, current position, share text and the
- * SimplePhotosFragment. It also builds a top bar and a bottom save dialog. setTopBanner wires the
- * bar: the save icon opens the dialog, the share icon forwards the id and share text to the
- * fragment, and the back icon has an empty handler. The dialog's save button asks the fragment to
- * save the current image and then closes the dialog; cancel only closes it. The dialog is created
- * inside setTopBanner, so the save icon can show something only after that call.
+ * SimplePhotosFragment. Callers fill that state through the public setters and hand over a
+ * CstTopBanner with attachTopBanner. It also builds a top bar and a bottom save dialog. The bar's
+ * title shows the current position out of the list size, the save icon opens the dialog, the
+ * share icon forwards the id and share text to the fragment, and the back icon notifies the
+ * OnBackListener if one is set. The dialog's save button asks the fragment to save the current
+ * image and then closes the dialog; cancel only closes it. The dialog is created once, the first
+ * time a banner is attached, so the save icon can show something only after that call.
  */
 package com.welnoria.app.view.photos;
 
@@ -30,6 +32,13 @@
 public class SimplePhotoViewer<T> extends LinearLayout {
 
     /**
+     * Told when the back icon in the top banner is tapped.
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
+
+    /**
      * Passed together with content to the fragment's share call.
      */
     private String standpointId;
@@ -44,6 +53,10 @@
     protected List<T> list;
     protected int position;
     private CstTopBanner banner;
+    /**
+     * Told when the back icon is tapped; the icon does nothing while this is null.
+     */
+    private OnBackListener onBackListener;
     private String shareImgUrl;
     /**
      * Kept for building the dialog and reading colours from resources.
@@ -66,17 +79,71 @@
         this.context = context;
     }
 
+    /**
+     * Attaches the top banner and wires its icons. The save dialog is built on the first call.
+     */
+    public void attachTopBanner(CstTopBanner topbar) {
+        setTopBanner(topbar);
+    }
+
+    public void setFragment(SimplePhotosFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Sets the id and text handed to the fragment when the share icon is tapped.
+     */
+    public void setShareInfo(String standpointId, String content) {
+        this.standpointId = standpointId;
+        this.content = content;
+    }
+
+    /**
+     * Replaces the photo list and moves to the given position, which is clamped to the list.
+     */
+    public void setPhotos(List<T> list, int position) {
+        this.list = list;
+        setCurrentPosition(position);
+    }
+
+    public void setCurrentPosition(int position) {
+        this.position = clampPosition(position);
+        updateTitle();
+    }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the photo at the current position, or null while the list is null or empty.
+     */
+    public T getCurrentItem() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(clampPosition(position));
+    }
+
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
     private void setTopBanner(CstTopBanner topbar) {
         if (topbar != null) {
-            // The dialog is built before the listeners are attached, so it exists by the time the
-            // save icon can be tapped.
+            banner = topbar;
+            // The dialog is built on the first attach, before the listeners are set, so it exists
+            // by the time the save icon can be tapped.
             initDialog();
             topbar.setLeft(R.drawable.btn_back, null, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBackListener != null) {
+                        onBackListener.onBack();
+                    }
                 }
             });
-            topbar.setCentre(null, "图片", null);
+            topbar.setCentre(null, getTitleText(), null);
             topbar.setRight(R.drawable.img_save, null, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,11 +161,35 @@
         }
     }
 
+    private int clampPosition(int position) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    private String getTitleText() {
+        if (list == null || list.isEmpty()) {
+            return "图片";
+        }
+        return "图片 " + (clampPosition(position) + 1) + "/" + list.size();
+    }
+
+    private void updateTitle() {
+        if (banner != null) {
+            banner.setCentre(null, getTitleText(), null);
+        }
+    }
+
     private void onShare() {
         fragment.onShareCurrentImage(standpointId, content);
     }
 
     private void initDialog() {
+        // Attaching another banner reuses the dialog that is already built.
+        if (dialog != null) {
+            return;
+        }
         // The layout is inflated against the application context, while the Dialog itself is built
         // on this view's context.
         View view = LayoutInflater.from(MApplication.getInstance()).inflate(
